Tapping a tab title only scrolls the list to that row; the hosting screen never learns which title was tapped. The screen can react only once a scroll settles, and a tap on the row that is already centred produces no signal at all. Hosts should be able to optionally register for taps and receive the tapped position and its title. Screens that register nothing should behave exactly as they do today.

Right now the adapter wires each row's container, found by the material library's container id, to the holder's onClick. That method does one thing: it calls parentRecycler.smoothScrollToPosition(getAdapterPosition()). The click goes no further. The screen that uses this adapter builds it with only the title list and probably reacts to the tabs through the scroll view's current-item callbacks, where it casts holders to call showText and hideText. That leaves a gap. A tap on the row that is already current scrolls nowhere, so it probably fires no item-changed event. A host that wants to act on the tap itself has no hook.

I want an optional callback on the adapter. It is a small nested interface whose single method receives the adapter position and the CustomBgTitle at that position. A setter on the adapter registers it, and a private field holds it, null by default. The constructor keeps its one-argument form, so the existing construction with mCustomBgTitles still compiles and behaves the same. I considered making the ViewHolder expose its own listener, but holders are created inside onCreateViewHolder and recycled by the RecyclerView, so the host never gets a clean point to attach to them. One listener on the adapter, read from onClick, is simpler. It fits how parentRecycler is already read from the holder.

Inside onClick I read getAdapterPosition() once into a local and pass that local to smoothScrollToPosition. The scroll call keeps its current argument and order, so scrolling does not change. After the scroll I notify the listener, but only when one is set and the position is not RecyclerView.NO_POSITION. Without that check, titles.get(-1) would throw for a holder that is being removed or re-bound. The scroll itself still receives whatever position it received before, because the scroll path is not the part I am changing. The title is looked up from titles at click time rather than cached in the holder, so it always matches the current binding.

Take four titles and a tap on the row at position 2. Today the list smooth-scrolls to 2 and nothing else happens. With the change it still smooth-scrolls to 2, and a registered listener then receives position 2 and titles.get(2). Now take a tap that lands while the holder's adapter position is NO_POSITION (-1). Today smoothScrollToPosition(-1) is called. Afterwards it is still called with -1, and the listener is skipped. With no listener registered, both cases behave exactly as they do now.

A test should attach the adapter to a RecyclerView, bind four titles, register a recording listener and click the container of a bound row. It should check that the reported position matches the row and that the reported title is the same object as titles.get(position). A second case should confirm that clicking with no listener set does not throw. A third should pass null to the setter after a listener is registered and confirm that further clicks report nothing.

@@ -26,6 +26,21 @@
      * Set only when the adapter is attached, and the click handler depends on it.
      */
     public RecyclerView parentRecycler;
+    /**
+     * Optional; notified after a row's container is tapped. Null means no one is notified.
+     */
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Receives taps on a tab title row, with the tapped adapter position and its title.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int position, CustomBgTitle title);
+    }
+
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
 
     public TabTitlesAdapter(ArrayList<CustomBgTitle> customBgTitles) {
         this.titles = customBgTitles;
@@ -91,8 +106,12 @@
         @Override
         public void onClick(View v) {
             // Scrolls the attached list until the tapped row's current adapter position is in
-            // view.
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
+            // view, then tells the registered listener (if any) which title was tapped.
+            int position = getAdapterPosition();
+            parentRecycler.smoothScrollToPosition(position);
+            if (titleClickListener != null && position != RecyclerView.NO_POSITION) {
+                titleClickListener.onTitleClick(position, titles.get(position));
+            }
         }
     }
 }
